The DAO for query data responses writes every column twice. The raw Android statement overload of bindValues repeats the DatabaseStatement overload line for line, about ninety lines, and only a comment asks that the two stay identical. The table name is also typed as a literal in both the create and drop statements instead of coming from TABLENAME. Any column change means editing several copies, and a missed one would make the two write paths store different rows. Binding and the table name should each be defined once. The SQL, the bind indexes and the stored data must stay exactly as they are.

Right now the class has two bindValues methods. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Their bodies are identical: clear the bindings, bind dbId at 1 only when it is non-null, bind every int getter unconditionally, bind every String getter only when it is non-null, and finish with RANKED at index 35. The comment in the second method says plainly that the two must stay identical or rows written through one path would differ from rows written through the other. Nothing enforces that. It rests entirely on whoever next adds or moves a column editing roughly ninety lines twice, in the same way, with the same indexes.

The table name has the same kind of weakness on a smaller scale. TABLENAME is a public constant, and its own Javadoc warns that createTable and dropTable repeat the name as a literal instead of using it. Renaming the table in one place would leave the schema methods creating or dropping a different table than the one the rest of greenDAO queries through this DAO.

For the binding, the real fix is to have exactly one method that knows the bind indexes and let the other delegate to it. The DatabaseStatement overload is the natural single source, because DatabaseStatement is greenDAO's own abstraction. greenDAO already ships StandardDatabaseStatement, an implementation of DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. Wrapping the raw statement and calling the other overload therefore issues exactly the same sequence of calls on the SQLiteStatement as the hand-copied body does today. The only new requirement is an import of that class from the greenDAO database package the file already imports from.

I considered going the other way, with the raw overload holding the logic and the DatabaseStatement one unwrapping. DatabaseStatement does offer getRawStatement, but its result is only a SQLiteStatement when the database is a standard one. With an encrypted or other backing it is not, so that direction would be fragile. I also considered a private helper that gathers the 35 values into an array and binds them in a loop. That would change how nulls are handled, since today a null String is simply not bound and stays NULL after clearBindings, and it would rewrite the logic rather than just removing the copy. Delegating through the wrapper keeps the existing, reviewed binding code untouched and only removes the duplicate.

The cost of delegation is one small wrapper object per call of the raw overload. greenDAO probably uses that overload for inserts made while the calling thread already holds the database lock, so it runs once per row inside a transaction. Allocating a one-field wrapper is negligible next to executing an SQL insert, and the wrapper holds no resources of its own. It does not close or reset the underlying statement, so greenDAO's statement reuse is unaffected.

Both overloads are protected final, and overload resolution is unambiguous. The argument is a StandardDatabaseStatement, which implements DatabaseStatement and is not a SQLiteStatement, so the call inside the raw overload selects the DatabaseStatement version and cannot recurse into itself.

Take an entity with dbId null, uuid "abc", name null and ranked 3. Under the present lines, the raw overload clears all bindings, leaves parameter 1 NULL, binds 3 to "abc", leaves 5 NULL and binds 35 to 3. Under the new lines, the raw overload wraps the statement and the DatabaseStatement body runs. It calls clearBindings on the wrapper, which clears the raw statement, skips parameter 1, calls bindString(3, "abc"), which reaches the raw statement unchanged, skips 5, and finally calls bindLong(35, 3). The resulting parameter state is identical. SQLite still assigns _id, and updateKeyAfterInsert still copies it back.

With the duplicate gone, the comment on the DatabaseStatement overload should say that it is now the one place both write paths go through, so a future editor knows there is no second copy to find. The comment in the raw overload about keeping two bodies identical becomes false and is replaced by one explaining the delegation.

While that overload becomes the only description of the bind layout, its inline comment on the trailing int run is also inaccurate. It says parameters 27 to 32 are SOCIAL_SOURCE through STEP_DAYS and are bound below it, but bindLong(27, getSocial_source()) sits above that comment. The lines after it bind 28 to 32, TOMATO_NUM through STEP_DAYS. Since this is now the single reference for the indexes, I correct it to match the code.

For the table name, createTable becomes a quote, TABLENAME and another quote instead of the quoted literal, and dropTable does the same. The constant holds QUERY_DATA_REPONSE, which equals the literal, so the generated SQL does not change at all. For example, dropTable with ifExists true produces DROP TABLE IF EXISTS "QUERY_DATA_REPONSE" both before and after. createTable with ifNotExists true still begins CREATE TABLE IF NOT EXISTS "QUERY_DATA_REPONSE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT , and goes on with the same column list. The TABLENAME Javadoc, which currently warns about the repeated literal, is rewritten to say that both schema methods build their statements from the constant.

Nothing a caller relies on changes. The public and protected signatures, the constructors used when SportDaoSession builds this DAO, the Properties class and TABLENAME keep their names and values. The static accessor in SportDataStore that returns this DAO type sees no difference. The column order, types and NOT NULL constraints are untouched, so existing databases need no migration.

I deliberately leave the two readEntity methods alone. The constructor form cannot delegate to the in-place form without a no-argument constructor on QueryDataReponse, which I would first have to confirm exists. Their duplication is also a straight mirror of constructor arguments and setters rather than two copies of the same statements.

A test should pin down equivalence. It can bind one fully populated entity and one entity with every nullable String set to null through both overloads, on a standard SQLite database, insert, read back with readEntity and compare every field, including that null Strings come back null and that dbId is filled in after insert. A second check can compare the exact strings that createTable and dropTable pass to execSQL, with both flag values, against the expected SQL, to guard against a quoting slip around TABLENAME.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -27,8 +28,8 @@
 public class QueryDataReponseDao extends AbstractDao<QueryDataReponse, Long> {
 
     /**
-     * Must match the table name quoted inside createTable and dropTable, which repeat it as a
-     * literal instead of using this constant.
+     * The table name used by createTable and dropTable, which both build their statements from
+     * this constant, so renaming the table only has to happen here.
      */
     public static final String TABLENAME = "QUERY_DATA_REPONSE";
 
@@ -111,7 +112,7 @@
         // The column order here is the order that the bind indexes and cursor offsets assume. int
         // fields get INTEGER NOT NULL and String fields get nullable TEXT. _id is INTEGER PRIMARY
         // KEY AUTOINCREMENT, so SQLite assigns it whenever an insert leaves it NULL.
-        sb.append("CREATE TABLE ").append(constraint).append("\"QUERY_DATA_REPONSE\"")
+        sb.append("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\"")
                 .append(" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,")
                 .append("\"ID\" INTEGER NOT NULL ,")
                 .append("\"UUID\" TEXT,")
@@ -153,12 +154,14 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a table that is missing succeeds silently; with false, the
         // same call fails with an SQL error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"QUERY_DATA_REPONSE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
     //插入和替换，在greenDAO中都用此方法绑定数据
     @Override
     protected final void bindValues(DatabaseStatement stmt, QueryDataReponse entity) {
+        // This is the only place that knows the bind indexes; the SQLiteStatement overload
+        // delegates here, so both write paths always bind the same values.
         // clearBindings first resets every parameter to NULL. Null string fields are simply
         // skipped below, so without this reset a reused statement would keep the previous entity's
         // value for those parameters.
@@ -248,7 +251,7 @@
             stmt.bindString(26, country_code);
         }
         stmt.bindLong(27, entity.getSocial_source());
-        // Parameters 27 to 32 are again plain int columns, SOCIAL_SOURCE through STEP_DAYS, and
+        // Parameters 28 to 32 are again plain int columns, TOMATO_NUM through STEP_DAYS, and
         // are bound without null checks.
         stmt.bindLong(28, entity.getTomato_num());
         stmt.bindLong(29, entity.getLike_num());
@@ -273,105 +276,11 @@
     //绑定数据
     @Override
     protected final void bindValues(SQLiteStatement stmt, QueryDataReponse entity) {
-        // Makes the same bindings as the DatabaseStatement overload, but on a raw Android
-        // SQLiteStatement. The two bodies must stay identical, or rows written through one path
-        // would differ from rows written through the other.
-        stmt.clearBindings();
-
-        Long dbId = entity.getDbId();
-        if (dbId != null) {
-            stmt.bindLong(1, dbId);
-        }
-        stmt.bindLong(2, entity.getId());
-
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(3, uuid);
-        }
-        stmt.bindLong(4, entity.getType());
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(6, nickname);
-        }
-
-        String sign = entity.getSign();
-        if (sign != null) {
-            stmt.bindString(7, sign);
-        }
-
-        String mobile = entity.getMobile();
-        if (mobile != null) {
-            stmt.bindString(8, mobile);
-        }
-
-        String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(9, email);
-        }
-        stmt.bindLong(10, entity.getSex());
-
-        String birthday = entity.getBirthday();
-        if (birthday != null) {
-            stmt.bindString(11, birthday);
-        }
-        stmt.bindLong(12, entity.getHeight());
-        stmt.bindLong(13, entity.getWeight());
-        stmt.bindLong(14, entity.getTarget_steps());
-        stmt.bindLong(15, entity.getTarget_sleep());
-        stmt.bindLong(16, entity.getSit_remind());
-        stmt.bindLong(17, entity.getSource());
-        stmt.bindLong(18, entity.getDistance_unit());
-        stmt.bindLong(19, entity.getWeight_unit());
-        stmt.bindLong(20, entity.getHeight_unit());
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(21, avatar);
-        }
-
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(22, city);
-        }
-
-        String area = entity.getArea();
-        if (area != null) {
-            stmt.bindString(23, area);
-        }
-
-        String province = entity.getProvince();
-        if (province != null) {
-            stmt.bindString(24, province);
-        }
-        stmt.bindLong(25, entity.getStatus());
-
-        String country_code = entity.getCountry_code();
-        if (country_code != null) {
-            stmt.bindString(26, country_code);
-        }
-        stmt.bindLong(27, entity.getSocial_source());
-        stmt.bindLong(28, entity.getTomato_num());
-        stmt.bindLong(29, entity.getLike_num());
-        stmt.bindLong(30, entity.getBest_steps());
-        stmt.bindLong(31, entity.getTotal_setps());
-        stmt.bindLong(32, entity.getStep_days());
-
-        String created_at = entity.getCreated_at();
-        if (created_at != null) {
-            stmt.bindString(33, created_at);
-        }
-
-        String updated_at = entity.getUpdated_at();
-        if (updated_at != null) {
-            stmt.bindString(34, updated_at);
-        }
-        stmt.bindLong(35, entity.getRanked());
+        // Wraps the raw Android SQLiteStatement in greenDAO's StandardDatabaseStatement, which
+        // forwards clearBindings, bindLong and bindString straight to it, and reuses the
+        // DatabaseStatement overload. Both write paths therefore share one set of bind indexes,
+        // so a column change only has to be made in that overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     //读取主键
